A speaker's text fields can come back as null even though the class promises that they read as empty. A missing key gives "", but an explicit JSON null such as "lastname": null replaces the default with null. Any code that calls setLastname(null) does the same.

Screens that show a speaker then have to defend against both "" and null, field by field. Some of them don't, and calling a string method on one of these fields can throw.

Every string field of a speaker should read as "" whenever no value was given, however the value arrived.

Today the class starts every string field at "", and Jackson binds each property through its setter. The setters are plain assignments, for example this.lastname = lastname; and this.file3 = file3;. When the payload carries "lastname": null, Jackson calls setLastname(null), and the field that began as "" ends up null. The class header says this outright: an explicit JSON null "still replaces it". The file-slot comment says the same with "unless the JSON sends null". So the empty default only protects against a missing key, not against a null value. A server that writes every column of a row, empty ones included, will probably send nulls far more often than it leaves keys out.

The cost lands on the readers of the object. The speaker list reads getLastname() behind a null check of its own, falling back to "". The detail pager checks getDescription(), getPosition(), getFile4(), getLinkedin() and getTwitter() for null one by one. Other reads have no such check. getFile3().substring(getFile3().length() - 3) would throw a NullPointerException on a null slot. getFirstname() goes straight into a TextView. The profile image and file5 names are concatenated into a URL, where null would become the text "null". None of these call sites is wrong by its own lights. The object simply does not keep the promise its own documentation makes.

The cause is in this class, so the fix belongs here rather than in each screen. I want every string setter to store "" when handed null, and to store anything else exactly as given. That makes the documented rule, "no value means empty string", hold for all three ways a speaker gets its values: the field initialisers, Jackson binding, and code calling the setters directly.

The code suggests a few other ways to do this. One is to normalise inside the getters and leave the fields as they are. That would hide null from readers, but the stored state would still disagree with what is read. It would also mean touching the read path that every screen uses, while the write path is where the bad value comes in.

Another is a Jackson-level setting, a per-property annotation that skips or replaces nulls. That only covers JSON binding, not a setter called from code. It also depends on features that may not exist in the Jackson version the project builds against. I would rather not take that on from this file alone.

A third option is to leave the setters alone and fix each caller. That multiplies the same check across the app and keeps the trap in place for the next screen.

So the shape is a small private static helper that returns "" for null and its argument otherwise. Each of the sixteen string setters routes its argument through it. I'm keeping the helper private, because nothing outside needs it and the class's public surface should not grow for an internal rule. The setters keep their names and signatures, so Jackson's property detection and every existing call still compile and bind the same way.

Only null is mapped, nothing else. The pager also compares several fields against the text "null", which suggests the server may sometimes send that word as a string. I'm not folding that into this fix. Turning a real four-letter value into "" is a judgement about the data, not about Java nulls, and those caller checks keep working unchanged either way.

Whitespace-only values are kept as they are for the same reason; the callers trim where they care. Non-string fields are untouched. speakerid and isactive are primitives that cannot be null, and featured is a primitive boolean.

The two @JsonIgnore fields, files and speakerSessions, keep their current behaviour of being null until code attaches them. Their getters document that null and callers rely on it. For example, the session screen tests getSpeakerSessions() == null to decide whether sessions were collected, so giving them a default would change meaning.

Serialization into a Bundle is not affected. Java serialization writes and restores the fields directly without going through the setters. Any Speaker built after this change holds "" rather than null, so it round-trips as "".

Take the input {"speakerid": 4, "firstname": "Ada", "lastname": null, "file3": null}. Under the present setters, getSpeakerid() returns 4 and getFirstname() returns "Ada". getLastname() and getFile3() both return null, while getCompany() returns "" because its key is absent. Under the new setters the first two results are the same, but getLastname() and getFile3() both return "", matching getCompany().

A second input, {"twitter": "null", "email": "  "}, gives "null" and "  " today and still gives exactly "null" and "  " afterwards. Nothing that carries an actual string changes.

The comments must follow the behaviour. The class header's sentence about an explicit null still replacing the default becomes a statement that the string setters turn null into "". The note on the first and last names currently mentions only a missing key, so it should also cover null. The file-slot comment's "unless the JSON sends null" clause is dropped, because an unused slot now always reads as "".

A test should deserialise a payload with explicit nulls for several string keys, say lastname, profileimage and file1 through file5, and assert that each getter returns "". It should also call each setter with null directly and expect "". For the other direction, it should check that non-null values, including "null" as text and whitespace, come back unchanged. It should confirm that getFiles() and getSpeakerSessions() are still null on a freshly bound speaker. Finally, a round trip through Java serialization should keep "" for the normalised fields.

@@ -1,8 +1,9 @@
 /*
  * Carries one speaker's profile as Jackson binds it, plus two lists that code attaches afterwards.
  * Unknown keys are skipped and every string field starts as "", so a missing key reads as empty,
- * while an explicit JSON null still replaces it. files and speakerSessions are @JsonIgnore: they
- * stay null until setFiles or setSpeakerSessions is called and are left out when the object is
+ * and the string setters turn null, such as an explicit JSON null, into "" as well. files and
+ * speakerSessions are @JsonIgnore: they stay null until setFiles or setSpeakerSessions is called
+ * and are left out when the object is
  * written as JSON. Because Speaker is Serializable, everything held in those two lists must be
  * Serializable too when a Speaker is put in a Bundle.
  */
@@ -25,7 +26,8 @@
      */
     private int speakerid;
     /**
-     * The first and last names are kept apart, and either may be "" when its key is missing.
+     * The first and last names are kept apart, and either may be "" when its key is missing or
+     * its value is null.
      */
     private String firstname = "";
     private String lastname = "";
@@ -45,7 +47,7 @@
      */
     private String profileimage = "";
     /**
-     * Five fixed file slots; an unused slot reads as "" unless the JSON sends null.
+     * Five fixed file slots; an unused slot reads as "".
      */
     private String file1 = "";
     private String file2 = "";
@@ -81,7 +83,7 @@
     }
 
     public void setFirstname(String firstname) {
-        this.firstname = firstname;
+        this.firstname = emptyIfNull(firstname);
     }
 
     public String getLastname() {
@@ -89,7 +91,7 @@
     }
 
     public void setLastname(String lastname) {
-        this.lastname = lastname;
+        this.lastname = emptyIfNull(lastname);
     }
 
     public String getCompany() {
@@ -97,7 +99,7 @@
     }
 
     public void setCompany(String company) {
-        this.company = company;
+        this.company = emptyIfNull(company);
     }
 
     public String getPosition() {
@@ -105,7 +107,7 @@
     }
 
     public void setPosition(String position) {
-        this.position = position;
+        this.position = emptyIfNull(position);
     }
 
     public String getDescription() {
@@ -113,7 +115,7 @@
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        this.description = emptyIfNull(description);
     }
 
     public String getEmail() {
@@ -121,7 +123,7 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = emptyIfNull(email);
     }
 
     public String getPhone() {
@@ -129,7 +131,7 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = emptyIfNull(phone);
     }
 
     public String getFacebook() {
@@ -137,7 +139,7 @@
     }
 
     public void setFacebook(String facebook) {
-        this.facebook = facebook;
+        this.facebook = emptyIfNull(facebook);
     }
 
     public String getTwitter() {
@@ -145,7 +147,7 @@
     }
 
     public void setTwitter(String twitter) {
-        this.twitter = twitter;
+        this.twitter = emptyIfNull(twitter);
     }
 
     public String getLinkedin() {
@@ -153,7 +155,7 @@
     }
 
     public void setLinkedin(String linkedin) {
-        this.linkedin = linkedin;
+        this.linkedin = emptyIfNull(linkedin);
     }
 
     public String getProfileimage() {
@@ -161,7 +163,7 @@
     }
 
     public void setProfileimage(String profileimage) {
-        this.profileimage = profileimage;
+        this.profileimage = emptyIfNull(profileimage);
     }
 
     public String getFile1() {
@@ -169,7 +171,7 @@
     }
 
     public void setFile1(String file1) {
-        this.file1 = file1;
+        this.file1 = emptyIfNull(file1);
     }
 
     public String getFile2() {
@@ -177,7 +179,7 @@
     }
 
     public void setFile2(String file2) {
-        this.file2 = file2;
+        this.file2 = emptyIfNull(file2);
     }
 
     public String getFile3() {
@@ -185,7 +187,7 @@
     }
 
     public void setFile3(String file3) {
-        this.file3 = file3;
+        this.file3 = emptyIfNull(file3);
     }
 
     public String getFile4() {
@@ -193,7 +195,7 @@
     }
 
     public void setFile4(String file4) {
-        this.file4 = file4;
+        this.file4 = emptyIfNull(file4);
     }
 
     public String getFile5() {
@@ -201,7 +203,7 @@
     }
 
     public void setFile5(String file5) {
-        this.file5 = file5;
+        this.file5 = emptyIfNull(file5);
     }
 
     /**
@@ -245,4 +247,12 @@
     public void setSpeakerSessions(SpeakerSessions speakerSessions) {
         this.speakerSessions = speakerSessions;
     }
+
+    /**
+     * Keeps the string fields at "" when a setter, including Jackson binding an explicit JSON
+     * null, is handed null; any other value is stored as given.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
